The private document manager test only ever puts one file in one folder. Copying or removing that folder would therefore look correct even if the operation also swept up another folder whose name starts with the same characters, or handled only one of several files in the folder. Please extend the scenario so that a folder copy and a folder removal are shown to cover everything in the named folder and nothing in a similarly named neighbour of the same course. Copying should also be shown to leave the source in place. All existing checks must stay.

The scenario creates week1/notes.txt in one course, copies the folder week1 to a second course, removes it from the first, and looks at that single path each time. Every assertion after the copy asks about week1/notes.txt, either in the source course or in the target. The checks are sound as far as they go, but they say nothing about how far the two folder operations reach, because there is nothing else in the course for them to touch or miss.

Reach is where folder operations on stored paths tend to go wrong. The location assertion shows that a private file sits at /internal/courses/, then the course id, then the relative path. If an operation selects its targets by comparing the beginning of such a string, the folder week1 also matches week10, since nothing ends the name. I do not claim that PrivateDocumentManagerImpl does this; how it picks its targets still has to be checked. The point is that the present assertions could not tell the difference.

Take a course whose id is C. The named folder is /internal/courses/C/week1 and a neighbour's file is /internal/courses/C/week10/notes.txt, which begins with exactly that folder string. With a careless prefix comparison, copying week1 would bring the neighbour along and removing week1 would delete it. Today the test passes in that situation, because week10 never exists. With the neighbour in place, the check that week10/notes.txt is absent from the target course gets true where it wants false, and the test fails at that line.

The opposite fault is an operation that does too little. If the copy handled only the first entry of the folder, week1/notes.txt would arrive and the present assertion would be satisfied. A second file, week1/slides.txt, closes that gap: it must exist in the target after the copy, be gone from the source after the removal, and still exist in the target afterwards. For a manager that copies only notes.txt, the present lines give a pass and the new lines stop at the slides check.

I choose week10 rather than an unrelated name such as week2. A folder called week2 would catch an operation that takes the whole course, but not one that compares prefixes, since week2 does not begin with week1. The name week10 catches both, and it is also a name that a real course with ten weeks would have. Giving its file the same name, notes.txt, leaves the folder as the only thing that distinguishes the two paths.

I keep this in the existing scenario instead of writing a separate test. The setup with two users, two courses and enrolments is already there, and the extra files are only useful at the moments when the copy and removal happen. The instructor's session creates them, beside the first file, and the neighbour's location is carried over to the student's session in the same way as location already is. That also lets the student's session confirm that the neighbour is hidden from the ordinary document manager and loadable by relative path, so its later presence or absence is about a properly private file.

Two more gaps are cheap to close here. Nothing currently asks whether week1 is still in the source course straight after the copy, so a move would only be noticed if the later removal happened to complain; I check for the source file before removing it. After the removal I copy week10 on its own and expect it in the target. This shows that the neighbour is still usable, and that its earlier absence from the target came from not being asked for rather than from being impossible to copy.

Creating the extra files repeats a call whose arguments are mostly fixed, so a small private method takes the folder and name and returns the location. The expected location now appears twice as well, so a second one builds it from the course and relative path, producing the same string as the present concatenation. Putting slides.txt into a folder that already exists should be fine with ThrowError, since that option is probably about a clashing file and not about the folder, but this is worth watching on the first run.

The existing assertions all remain, with the first location check only phrased through the new method. The opening comment describes the scenario, so it gains a sentence about the neighbouring folder. I leave out loading a copied file by its location in the second course: the student is enrolled only in the first, and whether loading checks membership is a separate question that this scenario should not settle by accident.

@@ -4,7 +4,8 @@
  * internal path. A student of the same course then finds it absent from the ordinary document
  * manager but can load it by course and relative path through the private manager. Copying the
  * folder to a second course and then removing it from the first shows that the copy is independent
- * of its source.
+ * of its source. A neighbouring folder whose name merely begins with the first folder's name is
+ * touched by neither the copy nor the removal.
  */
 package blackboard.cms.platform.contentsystem.manager.impl;
 
@@ -38,6 +39,7 @@
     ContentSystemServiceEx cs = ContentSystemServiceExFactory.getInstance();
     PrivateDocumentManagerImpl priv = (PrivateDocumentManagerImpl) cs.getPrivateDocumentManager();
     String location;
+    String neighbour;
     try
     {
       // The folder and file name are relative to the course, not a full location; the last
@@ -46,7 +48,14 @@
                                           DuplicateFileHandling.ThrowError, null);
       location = file.getLocation();
       // The location is kept outside the try so the student's session can look the same file up.
-      assertEquals("/internal/courses/" + course.getCourseId() + "/week1/notes.txt", location);
+      assertEquals(internalLocation(course, "week1/notes.txt"), location);
+
+      // A second file in the same folder shows that folder operations take everything in it.
+      createTextFile(priv, course, "week1", "slides.txt");
+      // "week10" begins with "week1" but is a different folder, so operations on "week1" must not
+      // reach it.
+      neighbour = createTextFile(priv, course, "week10", "notes.txt");
+      assertEquals(internalLocation(course, "week10/notes.txt"), neighbour);
     }
     finally
     {
@@ -61,15 +70,28 @@
       // The private manager is addressed by course plus relative path, not by the full location
       // returned above.
       assertEquals(location, priv.loadFile(course, "week1/notes.txt").getLocation());
+      // The neighbouring folder is private in the same way.
+      assertNull(cs.getDocumentManagerEx().getDocument(neighbour));
+      assertEquals(neighbour, priv.loadFile(course, "week10/notes.txt").getLocation());
 
       // The folder is named relatively, and the copy is then found under the same relative path in
       // the target course.
       priv.copyResources(course, copy, "week1");
       assertTrue(priv.resourceExists(copy, "week1/notes.txt"));
+      assertTrue(priv.resourceExists(copy, "week1/slides.txt"));
+      // Only the named folder is copied, and the source stays where it was.
+      assertFalse(priv.resourceExists(copy, "week10/notes.txt"));
+      assertTrue(priv.resourceExists(course, "week1/notes.txt"));
 
       priv.removeResource(course, "week1");
       assertFalse(priv.resourceExists(course, "week1/notes.txt"));
+      assertFalse(priv.resourceExists(course, "week1/slides.txt"));
+      // The neighbouring folder outlives the removal and can still be copied when it is asked for.
+      assertTrue(priv.resourceExists(course, "week10/notes.txt"));
+      priv.copyResources(course, copy, "week10");
+      assertTrue(priv.resourceExists(copy, "week10/notes.txt"));
       // The copy in the other course survives removal of the source folder.
+      assertTrue(priv.resourceExists(copy, "week1/slides.txt"));
       assertTrue(priv.resourceExists(copy, "week1/notes.txt"));
     }
     finally
@@ -77,4 +99,19 @@
       TestHostData.leave();
     }
   }
+
+  /** Creates a small private text file in the given folder of the course and returns its location. */
+  private static String createTextFile(PrivateDocumentManagerImpl priv, Course course, String folder, String name)
+    throws Exception
+  {
+    ResourceFile file = priv.createFile(course, folder, name, DocumentManagerImplTest.text("n"),
+                                        DuplicateFileHandling.ThrowError, null);
+    return file.getLocation();
+  }
+
+  /** The full location expected for a path that is relative to the course. */
+  private static String internalLocation(Course course, String relativePath)
+  {
+    return "/internal/courses/" + course.getCourseId() + "/" + relativePath;
+  }
 }
